When a client starts listening for port-forwarding events, ports that already exist are sent while live notifications are also coming in. A port removed during that initial listing can be reported as removed first and as added afterwards, so the client keeps a forwarded port that is gone. A live change can also be lost if the channel is full at that moment. Live changes that happen during the initial listing should reach the client after the existing ports, in the order they occurred, with none dropped. Once the listing is done, live events should flow as they do now.

The closure subscribes to the port topic first and then walks the DIRECT ports that already exist, sending a PortAdded for each. Subscribing first is right, because a port that appears in between is at worst reported twice. The trouble is that both sides write to the same channel independently from that moment on. The listener callbacks call trySend as soon as they fire, while the loop works through what getPorts returned, which may already be out of date for the ports it has not reached yet.

Take two existing ports, remote 8080 on local 51234 and remote 5005 on local 51300. Suppose 5005 is removed just after the loop has sent 8080, and getPorts has handed over a snapshot, as it probably does. Today the channel gets PortAdded(8080, 51234), then PortRemoved(5005) from the callback, then PortAdded(5005, 51300) from the loop. Whoever consumes the events ends up believing 5005 is forwarded, and no later event corrects that. With the new behaviour the order is PortAdded(8080, 51234), PortAdded(5005, 51300), PortRemoved(5005), which leaves only 8080.

There is a second form of the same fault. The loop uses the suspending send, so with a full buffer it waits. A callback that fires during that wait calls trySend, which fails on a full channel, and nobody looks at the result. In the example, a removal of 5005 at that point vanishes entirely while the loop goes on to announce the port. The replay is the moment when a burst of events is most likely to fill the buffer, so that is where I want delivery to be dependable.

My approach is to hold listener events back while the replay runs. The callbacks hand their events to one function that, under a lock, either appends to a list or calls trySend if the list is gone. After the loop, the closure takes the held events in batches and sends them with the suspending send. Only when it finds nothing held does it drop the list, under that same lock. An event that arrives while a batch is being sent therefore lands in the next batch and cannot overtake the current one, and the first direct trySend happens only after every held event has been sent.

I considered remembering which remote ports had seen a live event and skipping those in the loop. That leaves a gap between the check and the send, and closing it would mean holding a lock across a suspension or using trySend for the replay too, which could then drop existing ports. Asking the manager again before each send narrows the window without closing it. Holding events back needs no comparison of ports at all, since everything the listener saw after subscribing is simply placed after the listing.

Some sequences deserve a check. A port added between subscribing and getPorts is still reported twice, as before. A port removed in that same gap is missing from the listing and yields a lone PortRemoved, which already happens today. A port that is removed and added again before getPorts gives added, removed, added, and so ends in the right state. If the coroutine is cancelled during the replay, the list stays in place and collects events until the connection is closed; the connection probably ends with the channel, but that is worth checking.

The held list belongs to the instance, which is fine because the caller builds the closure and invokes it at once, a single time. Nothing suspends while the lock is held: the critical sections only touch the list or call trySend. The session and applicability checks in the callbacks stay in front of the hand-over, so filtered events are never held. The loop itself does not apply the applicability filter, and I leave that alone because it is a separate question from ordering. The opening comment says that callbacks use trySend without qualification, so it has to change.

A test should fire portRemoved from inside a stubbed getPorts that still returns the port, and expect PortAdded followed by PortRemoved. A second one should use a channel with a small buffer and a slow consumer, raise several changes during the replay, and expect all of them after the existing ports and in order. A third should raise a change once the replay has finished and expect it to arrive directly.

@@ -2,9 +2,10 @@
  * Streams port-forwarding events for one client session into a producer channel. It first
  * subscribes to per-client port notifications on the message bus, then sends a PortAdded event for
  * every direct port that already exists. Each listener callback ignores other sessions and ports
- * the owner does not judge applicable. Callbacks use the non-suspending trySend, while the replay
- * uses the suspending send. Subscribing before the replay means a port added in between can be
- * reported twice rather than missed.
+ * the owner does not judge applicable. Subscribing before the replay means a port added in between
+ * can be reported twice rather than missed. Events that callbacks produce during the replay are
+ * held back and sent after it with the suspending send, so a replayed port never overrides a newer
+ * event. Once nothing is held any more, callbacks use the non-suspending trySend.
  */
 package com.jetbrains.rdserver.terminal.portForwarding
 
@@ -28,13 +29,19 @@
   private val channel: ProducerScope<TerminalPortForwardingEvent>,
   private val owner: TerminalPortForwardingApiImpl,
 ) : suspend (CoroutineScope) -> Unit {
+  private val eventLock = Any()
+
+  // Listener events waiting for the replay to finish; null once events go straight to the channel.
+  // Guarded by eventLock.
+  private var heldEvents: MutableList<TerminalPortForwardingEvent>? = mutableListOf()
+
   override suspend fun invoke(scope: CoroutineScope) {
     connection.subscribe(PerClientPortListener.TOPIC, object : PerClientPortListener {
       override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
         // Sessions are compared by identity, so only notifications carrying this exact session
         // object pass.
         if (session !== callerSession || !with(owner) { port.isApplicablePort() }) return
-        channel.trySend(
+        deliver(
           TerminalPortForwardingEvent.PortAdded(
             remotePort = port.targetPortNumber,
             localPort = port.counterpartPortNumber,
@@ -44,7 +51,7 @@
 
       override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
         if (session !== callerSession || !with(owner) { port.isApplicablePort() }) return
-        channel.trySend(TerminalPortForwardingEvent.PortRemoved(port.targetPortNumber))
+        deliver(TerminalPortForwardingEvent.PortRemoved(port.targetPortNumber))
       }
 
       override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
@@ -52,7 +59,7 @@
         // Assigned reports the newly bound local port: remote 8080 assigned local 51234 yields
         // PortAdded(8080, 51234). Every other state is sent as removal of the remote port.
         if (newState is ServerSocketPortState.Assigned) {
-          channel.trySend(
+          deliver(
             TerminalPortForwardingEvent.PortAdded(
               remotePort = port.targetPortNumber,
               localPort = newState.port,
@@ -60,7 +67,7 @@
           )
         }
         else {
-          channel.trySend(TerminalPortForwardingEvent.PortRemoved(port.targetPortNumber))
+          deliver(TerminalPortForwardingEvent.PortRemoved(port.targetPortNumber))
         }
       }
     })
@@ -69,5 +76,31 @@
     for (port in PerClientPortForwardingManager.getInstance(callerSession).getPorts(PortDirectionType.DIRECT)) {
       channel.send(TerminalPortForwardingEvent.PortAdded(port.targetPortNumber, port.counterpartPortNumber))
     }
+    // More events can arrive while a batch is being sent, so repeat until nothing is held.
+    while (true) {
+      val events = takeHeldEvents() ?: break
+      for (event in events) {
+        channel.send(event)
+      }
+    }
+  }
+
+  private fun deliver(event: TerminalPortForwardingEvent) {
+    synchronized(eventLock) {
+      val held = heldEvents
+      if (held != null) {
+        held.add(event)
+      }
+      else {
+        channel.trySend(event)
+      }
+    }
+  }
+
+  /** Returns the events held so far, or null if there are none, which also ends the holding. */
+  private fun takeHeldEvents(): List<TerminalPortForwardingEvent>? = synchronized(eventLock) {
+    val events = heldEvents?.takeIf { it.isNotEmpty() }
+    heldEvents = if (events != null) mutableListOf() else null
+    events
   }
 }
